A call to a local module that is not ready yet waits for that module to register, but failures during the wait are handled poorly. If adding the lifecycle listener or making the late subscription throws, the exception does not say which module was involved. If removing the listener throws, the call is never started, or a dispose stops halfway. A cancel that races with adding the listener can leave it behind. Failed waits should raise an IllegalStateException that names the module and keeps the cause. Trouble removing a listener must not lose the call, and cancelled calls must leave no listener.

The waiting path has three steps that call into other code: adding the listener to MmLifecycleManager, removing it again, and subscribing the saved upstream once the module appears. None of them has any protection today. When all three succeed, the design is sound, because the upstream sits in an atomic reference and only one party can take it out. The weakness is what happens to that upstream, and to the listener, when one of the steps throws or when two of them overlap.

The worst case is in onModuleRegistered. It empties upstreamRef first, then unregisters the listener, then subscribes. If the unregister call throws, the subscribe line is never reached, and the reference is already null, so no later event can start the call either. The downstream has been given a disposable and then hears nothing from this call. A failure in housekeeping has swallowed real work.

Take a call waiting for a module named "player". The module registers, getAndSet hands back the upstream, and unregisterModuleLifecycleListener throws. Under the present lines the exception leaves onModuleRegistered and the upstream is gone, unsubscribed. Under the new lines the subscription sits in a finally block, so the upstream is subscribed with this observer and only then does the same exception continue on its way. The listener may still be registered, but it is inert: another event finds a null reference and returns false.

The same ordering problem exists in dispose, with a smaller effect. If unregistering throws there, DisposableHelper.dispose on mUpstream is skipped. The upstream was never subscribed in that case, so nothing is left running, but the observer is not marked as disposed either, and isDisposed probably goes on answering false after the downstream has cancelled. A finally block around that step closes the gap without hiding the exception.

Then there is the information in the failures. If registerModuleLifecycleListener throws inside intercept, the exception goes to whoever subscribed, with whatever text the manager gave it. If the late subscribe throws, it surfaces on the thread that announced the module, which is probably far from the code that made the call. In neither case do these lines add which module the call was waiting for, although the observer holds the name in a field.

So both failures become an IllegalStateException that carries the module name, a short reason and the original exception as its cause. For "player" and a failed listener, the message reads "Deferred call to module 'player' failed: its lifecycle listener could not be registered". For a late subscription that throws after an event from process "main", the reason part reads "subscribing after it registered in process main threw". Today both examples produce only the bare original exception.

The type of the exception changes, and that is the one thing a caller could notice on these paths. Code that catches RuntimeException still works, since IllegalStateException is one. Code that catches a narrower type would have to look at the cause. I accept that, because wrapping adds the name without losing the original stack trace. I catch RuntimeException only, so an Error passes through untouched.

I considered turning these failures into an error event for the downstream. That would suit a reactive chain, but the rules for sending a terminal event through PipeObserver still have to be checked, in particular after an upstream has already sent something before it threw. Throwing keeps the present route for failures and makes it useful. Swallowing the exception and subscribing at once is another option when the listener cannot be added, but it would hide the real cause behind a second failure about a missing module.

When a wait fails, its state has to be settled as well. If adding the listener throws, the upstream is taken out of upstreamRef, so a listener that was added halfway cannot start the call after the caller has already been told it failed. In both failure cases mUpstream is disposed, which cancels whatever an upstream had begun before it threw. Dispose already uses that helper on an mUpstream that may hold nothing, so calling it early is not a new situation.

One subtle case is a manager that reports an already registered module from inside the register call. Then onModuleRegistered runs within awaitModule, and a failing late subscription would come back out through the register call. Wrapping it again would claim that the listener could not be registered, which is wrong. I tell the cases apart by the reference: if it is already empty, someone else took the upstream while registering ran, and the exception passes on unchanged. It already names the module if it came from the late subscription.

The race with cancelling needs its own care. The present code checks isDisposed and then registers. If another thread disposes between those two steps, dispose unregisters a listener that is not there yet, and the listener is added afterwards with nobody left to remove it. It holds the observer for as long as the manager keeps it. The existing comment speaks only of a downstream that cancels at once, and that part stays true.

The fix is to look again after registering, and what to look at matters. Asking isDisposed a second time is not enough, because dispose empties upstreamRef first and marks mUpstream last, so a check in between could still see a live observer. Reading upstreamRef is safe. If it is null after registering, the listener is withdrawn here. If it is not null yet, any later dispose takes the upstream after the listener is in place and removes it normally. This can unregister the same listener twice, which the manager probably ignores, but that is worth confirming.

The removal call is now needed in three places, so it gets one small method, and the comments that describe who may empty the reference have to include the failed registration. Nothing changes for a wait that goes well: the listener is added, the event takes the upstream, the listener goes and the upstream is subscribed through the observer. The factory that obtains this interceptor through getInstance with its returnDefault flag needs no adjustment.

Tests should pin each failure separately. A register call that throws must give an IllegalStateException with the module name and the same cause object, and a later onModuleRegistered must subscribe nothing. An unregister call that throws must still leave the upstream subscribed exactly once, and must still leave a disposed observer disposed. A late subscribe that throws must name both module and process. For the race, a manager stub that disposes the observer from inside the register call and only then stores the listener is enough to show that nothing stays registered.

@@ -5,8 +5,10 @@
  * through. Otherwise a LifecycleObserver is handed downstream as its disposable and then
  * registered with MmLifecycleManager as a listener for that module name. When the module
  * registers, the observer subscribes the saved upstream through itself. Disposing the observer
- * first withdraws the listener. The class keeps two shared instances, one for each registeredOnly
- * value.
+ * first withdraws the listener. When the listener cannot be registered, or the late subscription
+ * throws, the call ends with an IllegalStateException that names the module and keeps the cause.
+ * A listener that cannot be withdrawn stops neither the late subscription nor a dispose. The class
+ * keeps two shared instances, one for each registeredOnly value.
  */
 package com.norlelor.video.lib.share.modulemanager.interceptor;
 
@@ -89,39 +91,50 @@
         // Wait for the module to register, then subscribe upstream
         LifecycleObserver lifecycleObserver = new LifecycleObserver(mmObservable, mmObserver, moduleName);
         // The downstream gets the disposable before the listener is registered, so it can cancel
-        // at once. In that case no listener is ever added, and nothing is left registered for this
-        // call.
+        // at once. In that case no listener is ever added. If it cancels from another thread after
+        // the check below, awaitModule takes the listener back out.
         mmObserver.onSubscribe(lifecycleObserver);
         if (!lifecycleObserver.isDisposed()) {
-            MmLifecycleManager.getInstance().registerModuleLifecycleListener(moduleName, lifecycleObserver);
+            lifecycleObserver.awaitModule();
         }
     }
 
     /**
      * Acts as the downstream's disposable, as the lifecycle listener, and as the observer that
      * later receives upstream events and forwards them through PipeObserver.
+     * <p>
+     * A failure while waiting is thrown to the code that ran the failing step: the subscriber when
+     * the listener cannot be registered, the sender of the module event when the late subscription
+     * throws.
      */
     private class LifecycleObserver<R> extends PipeObserver<R> implements IMmLifecycleListener {
         private final String moduleName;
         /**
-         * Holds the pending upstream until registration or disposal takes it with getAndSet(null).
-         * Only one of the two gets a non-null value, so the upstream is subscribed at most once,
-         * and it is never subscribed after a dispose that ran first.
+         * Holds the pending upstream until one of three takes it with getAndSet(null): the module's
+         * registration, disposal, or a failure to register the listener. Only one of them gets a
+         * non-null value, so the upstream is subscribed at most once, and it is never subscribed
+         * after a dispose or a failure that came first. Once this is empty, the listener is no
+         * longer needed.
          */
         private final AtomicReference<MmObservable<? extends R>> upstreamRef = new AtomicReference<>();
 
         @Override
         public void dispose(MmObserver<? super R> mmObserver) {
             if (mmObserver != null) {
-                // A null here means onModuleRegistered has already taken the upstream and removed
-                // the listener, so unregistering is skipped.
+                // A null here means the upstream is already taken: by onModuleRegistered, which
+                // withdraws the listener itself, or by awaitModule after a failed registration.
+                // Unregistering is skipped in both cases.
                 MmObservable<? extends R> andSet = this.upstreamRef.getAndSet(null);
-                if (andSet != null) {
-                    MmLifecycleManager.getInstance().unregisterModuleLifecycleListener(this.moduleName, this);
-                }
-                // This runs whether or not the upstream was ever subscribed; mUpstream only holds
-                // a disposable once upstream has called onSubscribe.
-                DisposableHelper.dispose(this.mUpstream);
+                try {
+                    if (andSet != null) {
+                        withdrawListener();
+                    }
+                } finally {
+                    // This runs whether or not the upstream was ever subscribed, and also when
+                    // withdrawing the listener throws; mUpstream only holds a disposable once
+                    // upstream has called onSubscribe.
+                    DisposableHelper.dispose(this.mUpstream);
+                }
             }
         }
 
@@ -129,6 +142,51 @@
             super(mmObserver);
             this.moduleName = moduleName;
             this.upstreamRef.set(mmObservable);
+        }
+
+        /**
+         * Starts the wait by registering this observer for its module. When that throws, the
+         * upstream is dropped, so that no later event starts a call already reported as failed.
+         */
+        void awaitModule() {
+            try {
+                MmLifecycleManager.getInstance().registerModuleLifecycleListener(this.moduleName, this);
+            } catch (RuntimeException e) {
+                if (this.upstreamRef.getAndSet(null) == null) {
+                    // A dispose or a module event took the upstream while registering ran. The
+                    // exception passes unchanged; a failed late subscription is already wrapped.
+                    throw e;
+                }
+                throw abandonCall("its lifecycle listener could not be registered", e);
+            }
+            // A dispose on another thread may have tried to withdraw the listener before it was
+            // added. Dispose empties upstreamRef first, so checking it here misses no such case.
+            if (this.upstreamRef.get() == null) {
+                withdrawListener();
+            }
+        }
+
+        private void withdrawListener() {
+            MmLifecycleManager.getInstance().unregisterModuleLifecycleListener(this.moduleName, this);
+        }
+
+        private void subscribeLate(MmObservable<? extends R> upstream, String processName) {
+            try {
+                // Subscribes with this observer, so upstream events reach the downstream through
+                // the pipe, and the upstream's disposable lands in mUpstream through onSubscribe.
+                upstream.subscribe(this);
+            } catch (RuntimeException e) {
+                throw abandonCall("subscribing after it registered in process " + processName + " threw", e);
+            }
+        }
+
+        /**
+         * Cancels whatever the upstream has started and returns the exception for the caller to
+         * throw.
+         */
+        private IllegalStateException abandonCall(String reason, RuntimeException cause) {
+            DisposableHelper.dispose(this.mUpstream);
+            return new IllegalStateException("Deferred call to module '" + this.moduleName + "' failed: " + reason, cause);
         }
 
         @Override
@@ -140,14 +198,17 @@
 
         @Override // com.norlelor.video.module.lifecycle.IMmLifecycleListener
         public boolean onModuleRegistered(String moduleName, String processName, Object module) {
-            // Uses the field moduleName, not the argument, both when unregistering and in the
-            // listener key.
+            // Uses the field moduleName, not the argument, when unregistering, in the listener key
+            // and in error messages.
             MmObservable<? extends R> andSet = this.upstreamRef.getAndSet(null);
             if (andSet != null) {
-                MmLifecycleManager.getInstance().unregisterModuleLifecycleListener(this.moduleName, this);
-                // Subscribes with this observer, so upstream events reach the downstream through
-                // the pipe, and the upstream's disposable lands in mUpstream through onSubscribe.
-                andSet.subscribe(this);
+                try {
+                    withdrawListener();
+                } finally {
+                    // Nobody else can subscribe the upstream once it is out of upstreamRef, so the
+                    // call has to start here even if withdrawing the listener throws.
+                    subscribeLate(andSet, processName);
+                }
             }
             return false;
         }
